PlaceNo and LaneNo are stored as shorts, and their only setters take shorts. Callers almost always hold place and lane numbers as ints, so they have to cast. A cast of a value outside the short range wraps without any warning, and a wrong place or lane number then travels on in the gateway message. The object should accept plain int place and lane numbers. A value that does not fit should fail loudly at the moment it is set, not be silently turned into a different number. Existing short-based calls must keep working exactly as they do now.

Today the object keeps PlaceNo and LaneNo as short fields. The only setters for them are setPlaceNo(short) and setLaneNo(short). The field comment already warns that these fields only hold values from -32768 to 32767, but nothing enforces that at the boundary. Anyone holding an int has to write an explicit cast, and Java's narrowing cast simply drops the high bits. The object never sees the original value, so it cannot tell that anything went wrong.

A concrete case shows it. Suppose a caller has a place number of 40000 in an int and writes setPlaceNo((short) 40000). The field becomes -25536 and getPlaceNo returns -25536. A lane number of 70000 cast the same way becomes 4464, which looks perfectly plausible and is harder to spot. In-range values such as 12 pass through the cast unchanged, so the problem only shows up with unusual inputs. That is exactly when it is least likely to be noticed.

What I want is an int-taking setter for each of the two fields. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE and stores it only if it fits. Otherwise it throws IllegalArgumentException with the field name and the offending value in the message. With that in place, setPlaceNo(40000) throws "PlaceNo out of range: 40000" instead of storing -25536, and setPlaceNo(12) stores 12. setLaneNo(-32768) and setLaneNo(32767) both succeed, and setLaneNo(32768) throws.

I considered widening the fields to int instead. That would touch the getters' return types, and those are what other code reads. It could also affect how the message is laid out wherever it gets serialised. So I leave the fields and their short getters alone and add overloads. The new setters are the only new surface, so existing code is unaffected.

Overloading is safe for existing calls. A call such as setPlaceNo((short) 3), or one passing a short variable, still resolves to the short overload, because that is the exact match. A byte argument also prefers the short overload, since widening to short is more specific than widening to int. A call like setPlaceNo(3) with an int literal does not compile today, because method invocation does not narrow implicitly. With the change it compiles and goes through the checked path, which is the behaviour I want. The short setters keep their bodies, so nothing they do changes.

The range check itself lives in one small private static helper that both overloads call. It takes the field name for the message and the int value, and returns the narrowed short. Keeping it in one place means the bounds and the message wording cannot drift apart between the two fields. I deliberately check only the short range and not, say, non-negativity. The class says nothing about what place or lane numbers are valid in the business sense, and the short overloads already accept negatives. Rejecting negatives only in the int path would make the two paths disagree.

The field comment about the short range needs a sentence pointing out that the int setters reject values outside it rather than wrapping them. Otherwise the comment reads as if every caller still has to cast. The helper goes at the end of the class, after the last accessor. The overloads sit directly after their short counterparts so each field's accessors stay together.

A test should pin down a few points. An int in range stores the same value that getPlaceNo and getLaneNo then return. Both bounds, -32768 and 32767, are accepted. The values just outside them, -32769 and 32768, throw IllegalArgumentException, and the field keeps its previous value, since the assignment happens only after the check. The exception message names the right field. One more case should show that the short overload still stores a pre-cast value such as (short) 40000 as -25536, so the old behaviour is preserved for callers who choose it explicitly.

@@ -10,6 +10,8 @@
 	String MsgCode;
     /**
      * PlaceNo and LaneNo are shorts, so they only hold values from -32768 to 32767.
+     * The int setters reject values outside that range instead of letting a cast
+     * wrap them into a different number.
      */
     short PlaceNo;
     short LaneNo;
@@ -45,12 +47,28 @@
 		PlaceNo = placeNo;
 	}
 
+	/**
+	 * Sets PlaceNo from an int, throwing IllegalArgumentException when the value
+	 * does not fit in a short.
+	 */
+	public void setPlaceNo(int placeNo) {
+		PlaceNo = toShortChecked("PlaceNo", placeNo);
+	}
+
 	public short getLaneNo() {
 		return LaneNo;
 	}
 
 	public void setLaneNo(short laneNo) {
 		LaneNo = laneNo;
+	}
+
+	/**
+	 * Sets LaneNo from an int, throwing IllegalArgumentException when the value
+	 * does not fit in a short.
+	 */
+	public void setLaneNo(int laneNo) {
+		LaneNo = toShortChecked("LaneNo", laneNo);
 	}
 
 	public long getProductNo() {
@@ -157,4 +175,11 @@
 		LastMemberID = lastMemberID;
 	}
 
+	private static short toShortChecked(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return (short) value;
+	}
+
 }
